AgentData handles its two optional nested objects, commissionData and hostData, with separate copies of the same presence-flag logic, and the two read copies test the flag in opposite ways. Give writing and reading one shared rule each, leaving the parcel layout unchanged, so the two sides cannot drift apart.

The write side repeats one block for commissionData and hostData: a 0 if the property is null, otherwise a 1 followed by the object's own writeToParcel. Both properties are mutable, so the null check does not smart-cast them and each block needs a `!!`. The read side expresses the matching rule in two opposite forms. Commission data uses `readInt() == 0` to yield null, while host data uses `readInt() != 0` to build the object, with its null branch split awkwardly over two lines. The two forms are equivalent, but a reader has to work that out, and a fix to one copy could easily miss the other.

I want one private function that writes an optional Parcelable and one that reads it back through a given Creator. Taking the value as a parameter makes it stable, so a safe call replaces the `!!`. Android's Parcel also has writeTypedObject and readTypedObject, which follow the same flag convention, but they need API 23, and the app's minimum SDK level would have to be checked first. Small private functions avoid that question and keep the flag convention explicit here.

The sequence of values must not move. With commissionData null and hostData set, the present lines write 0, then 1, then the contents of hostData, and finally the agentType name. The new lines write exactly the same sequence. On reading, the 0 gives null for the commission and the 1 leads to HostData.CREATOR, both now and afterwards. A flag of 2, which this writer never produces, counts as present in both existing forms, so the shared reader tests for nonzero to keep that.

The comment above the commission block describes the flag as if the next statement wrote it directly, so its wording needs a small adjustment. A test should round-trip all four combinations of null and non-null commissionData and hostData. It should also check that agentType survives each time, because it is read after both optional objects and would expose any misalignment.

@@ -89,20 +89,19 @@
         // serialization.
         parcel.writeSerializable(joinedDate)
         parcel.writeDouble(defaultCommission)
-        // This is a presence flag: 0 means null and nothing follows, while 1 means the three
+        // A presence flag comes first: 0 means null and nothing follows, while 1 means the three
         // commission doubles follow inline. With null data exactly one int is written, so the
         // reader goes straight on to the host flag.
-        if (commissionData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            commissionData!!.writeToParcel(parcel, flags)
-        }
-        if (hostData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            hostData!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, commissionData, flags)
+        writeOptional(parcel, hostData, flags)
         // The enum travels by name, and AgentType.valueOf throws if the name read back matches no
         // constant.
         parcel.writeString(agentType.name)
+    }
+
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -122,11 +121,14 @@
                 parcel.readInt() != 0,
                 parcel.readSerializable() as Calendar?,
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else CommissionData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) HostData.CREATOR.createFromParcel(parcel) else {
-                    null },
+                readOptional(parcel, CommissionData.CREATOR),
+                readOptional(parcel, HostData.CREATOR),
                 AgentType.valueOf(parcel.readString()!!)
             )
+        }
+
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<AgentData?> {
